Updating a user's profile always resets both notification preferences unless the caller sets them. The request body carries `false` for any notification flag that was never set. So a request meant only to change a name or phone number also switches the user's alerts and promotional messages off. Each notification preference should be sent only when the caller has actually chosen a value for it, like the text fields already are.

Today the builder keeps the two notification preferences in primitive `boolean` fields, `setNotificationsAlerts` and `setNotificationsPromo`. A primitive cannot tell "never set" apart from "set to false". The doc comment above the fields says so: both booleans are always sent, as false when never set. In `buildURLString` both values go into `userObject` every time. The string fields behave differently. A null `firstName`, `lastName` or `phoneNumber` drops its key, because org.json's `put` removes a key given null. So the body already supports partial updates for the strings, but not for the flags. Any caller that updates only part of the profile silently overwrites the user's notification settings with false.

The fix rests on the same idea the strings already use: absence means "leave it alone". I change the two fields to `Boolean`, so that null stands for "not chosen". The public setters keep their `boolean` parameter and autobox into the field, so every caller compiles and behaves as before when it sets the flags. The settings fragment probably sets both flags whenever it saves, so its bodies stay identical. I could have relied on org.json dropping a key for a null `Object` value. I prefer explicit null checks around the two puts. Passing a `Boolean` to `put` quietly selects the `Object` overload instead of the `boolean` one, and that is easy to misread. With the checks, the unboxed value goes through `put(String, boolean)` exactly as now. A second pair of "was set" flags would also work, but it doubles the state for no gain.

Take a builder with only `setFirstName("Ann")`. Today the object under `RVKeys.USER` holds `first_name` "Ann", `notification_alerts` false and `notification_promotional_messages` false. With the new lines it holds only `first_name` "Ann". Now take a builder with `setSetNotificationsAlerts(false)` and nothing else. Today it also carries `notification_promotional_messages` false. Afterwards it carries only `notification_alerts` false. An explicit false is still sent, so turning notifications off keeps working.

Edge cases are few. Calling a setter twice keeps the last value, as before. `buildURLString` rebuilds the body from the current fields on each call, so its comment stays true. The field doc comment no longer holds, so I rewrite it to say the flags are omitted until their setter is called. I also assume the server treats a missing key as "unchanged", as it must already do for the omitted string fields. That is probably so, but it still has to be checked against the `me/_` endpoint. Callers that never relied on the implicit false see no change in what they set.

A test should build a request with only a name and assert that neither notification key appears under `RVKeys.USER`. It should also build one with `setSetNotificationsPromo(false)` and assert the key is present with false while `notification_alerts` is absent. A third case should confirm that setting both flags to true yields both keys as true.

@@ -13,14 +13,15 @@
 
 public class RVUpdateUserRequestBuilder extends BasePutRequestBuilder {
     /**
-     * Null strings are omitted from the body, since org.json's put removes a key given null; both
-     * booleans are always sent, as false when never set.
+     * Null strings are omitted from the body, since org.json's put removes a key given null. The
+     * notification flags are likewise sent only once their setter has been called, so an update
+     * that only touches the names or phone number leaves the user's notification settings alone.
      */
     String firstName;
     String lastName;
     String phoneNumber;
-    boolean setNotificationsAlerts;
-    boolean setNotificationsPromo;
+    Boolean setNotificationsAlerts;
+    Boolean setNotificationsPromo;
 
     public Class getResponseType() {
         return RVUser.class;
@@ -66,8 +67,12 @@
             userObject.put("first_name", firstName);
             userObject.put("last_name", lastName);
             userObject.put("phone_number", phoneNumber);
-            userObject.put("notification_alerts", setNotificationsAlerts);
-            userObject.put("notification_promotional_messages", setNotificationsPromo);
+            if (setNotificationsAlerts != null) {
+                userObject.put("notification_alerts", setNotificationsAlerts.booleanValue());
+            }
+            if (setNotificationsPromo != null) {
+                userObject.put("notification_promotional_messages", setNotificationsPromo.booleanValue());
+            }
             // Uses the same top-level key that RVAddAvatarRequestBuilder uses for client users on
             // the same "me/_" endpoint.
             jsonObject.put(RVKeys.USER, userObject);
